Scripted sessions can only be passed as one system property, with steps separated by ';'. Longer walkthroughs become a single unreadable line that cannot be commented or kept alongside the project. A text that itself contains ';' cannot be tapped at all. When a step fails, the session just ends with an exception, and nothing says which step in the script it was.

The launcher should also accept a script file with one step per line, allowing blank lines and comments. The existing "steps" property should keep working. A failing step should be named together with where it came from.

Today run builds the Screen, reports shot 00, and then walks System.getProperty("steps", "").split(";"). Each non-blank entry is trimmed, passed to perform, and reported under the next number. The property is the only source of steps, and ';' is the only separator. That has two consequences. A session of twenty steps is one long command-line argument that nobody can annotate or reuse. And because the split happens before perform ever sees the text, a tap target containing ';' is cut in two.

Take "tap:Zeit; 3" as an example. The split gives "tap:Zeit" and " 3". The first taps a node showing "Zeit", which is probably not the one meant, and writes 01. The second reaches perform as "3". There parts[0] is "3", which falls to the default branch and throws "unknown step 3". The limit of 2 in perform's split already goes out of its way to keep colons inside the argument. The semicolon has no such escape.

I want a second source of steps: a file named by a new system property "script". Each line is one step. Lines that are blank after trimming, and lines starting with '#', are skipped. Its steps come first, and the entries of "steps" follow, so a script can be extended ad hoc from the command line without editing the file. Because a line is never split, "tap:Zeit; 3" in a script is one tap on "Zeit; 3".

I considered splitting script lines on ';' as well, so both sources behave alike. That would keep the very limitation the file is meant to lift, so one step per line it is. A tap on a text starting with '#' can still be written in a script, because its line starts with "tap:". I read the file with Files.readAllLines on the path. That decodes UTF-8, which matters for an app whose labels are likely German.

Collecting the steps moves into its own method. It returns each step together with a label of where it came from: "<script> line K" for file lines, or "steps" for property entries. Blank and comment lines still advance the line counter, so the numbers match what an editor shows. I keep the labels as two-element string arrays rather than introducing a type, since the label is only printed. run calls this method before it builds the Screen. A wrong script path then fails with the file error before Robolectric starts the activity and before 00.png is written. A script that cannot be read is a mistake in the invocation, not part of the session.

The second need is locating a failure. Currently a step that throws leaves run before report, so its "== n step" line is never printed. The output then ends at the previous step with a stack trace. In a script that may have many similar taps, that is hard to map back. I wrap the call to perform so that on a RuntimeException or Error it prints "!! n step (origin)" and rethrows the same exception. I catch Error as well because a lookup inside Screen may well signal a miss with an assertion. The exception type, the message and the fact that the session ends stay the same. The shots already written stay in the folder as before, and the failing step writes no shot. For example, if line 5 of walk.txt is "tap:Weiter" and it is the second performed step, the output gains "!! 2 tap:Weiter (walk.txt line 5)" right before the trace.

Numbering keeps its rule. n counts only steps that are performed, now across both sources. A script with three steps plus steps "back" writes 01 to 04 with no gaps, whatever the blank or comment lines. Without either property the list is empty, because "".split(";") still yields one blank entry, which is skipped. Only the start report runs, exactly as today. With only "steps" set, the same entries in the same order reach perform trimmed, so existing invocations behave identically apart from the extra line on failure.

The header comment and the class Javadoc both describe "steps" as the sole source, so both need to mention the script file, its comment and blank-line rules, and its ordering ahead of "steps". The comment about "".split(";") and the one about gap-free numbering move with the code they describe.

To check it by hand, I would run with a script holding a comment, a blank line, "tap:Zeit; 3" and a deliberately unknown verb. I expect 00 and 01 to be written, the tap to target the whole text, and the failure printed as "!! 2 ..." with line 4 before "unknown step" is thrown. A second run with the same steps given only through the property should print the same "== n" lines as before.

@@ -1,13 +1,17 @@
 /*
- * Runs one scripted session: run builds a Screen, reports the start-up state as shot 00, then
- * passes each non-blank step to perform and reports again under the next number. perform maps the
+ * Runs one scripted session: run collects the steps (script file lines first, then the steps
+ * property), builds a Screen, reports the start-up state as shot 00, then passes each step to
+ * perform and reports again under the next number. perform maps the
  * verb onto a Screen call and uses numbers for coordinate lists, and report prints the texts that
- * Screen reads plus the PNG path. A failing step throws out of run and ends the session, but the
- * shots already written stay in the folder.
+ * Screen reads plus the PNG path. A failing step is printed with where it came from and then throws
+ * out of run and ends the session, but the shots already written stay in the folder.
  */
 package com.mdapps.kabinettmechanicus;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,8 +20,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app (MainActivity under Robolectric) and performs the steps given in the system property
- * "steps", separated by ';': tap:TEXT (the node showing TEXT), tapxy:X,Y, drag:X1,Y1,X2,Y2 (pixels),
+ * Starts the app (MainActivity under Robolectric) and performs the steps given in the file named by the
+ * system property "script", one per line (blank lines and lines starting with '#' are skipped, ';' is
+ * not a separator there), then those in the system property "steps", separated by ';':
+ * tap:TEXT (the node showing TEXT), tapxy:X,Y, drag:X1,Y1,X2,Y2 (pixels),
  * back, recreate, wait:MS. After the start and after each step it prints the texts on screen with their
  * bounds (pixels, as the tap and drag steps take them) and writes target/screens/NN.png (or under the
  * folder in the system property "screens"). Not part of the
@@ -29,6 +35,8 @@
 public class Launch {
    @Test
    public void run() throws Exception {
+      // Read first, so a wrong script path fails before the app starts and 00.png is written.
+      List<String[]> steps = steps();
       Screen screen = new Screen();
       File dir = new File(System.getProperty("screens", "target/screens"));
       // The result is ignored: an existing folder is fine, and one that cannot be made only shows
@@ -36,14 +44,45 @@
       dir.mkdirs();
       report(screen, dir, 0, "start");
       int n = 1;
-      // With no property, "".split(";") gives one blank entry, so only the start report runs.
+      for (String[] step : steps) {
+         try {
+            perform(screen, step[0]);
+         } catch (RuntimeException | Error e) {
+            // No shot is written for a failing step; name it and its origin before it ends the session.
+            System.out.println("!! " + n + " " + step[0] + " (" + step[1] + ")");
+            throw e;
+         }
+         // n counts only performed steps, so "tap:A;;back" writes 01 and 02 with no gap.
+         report(screen, dir, n++, step[0]);
+      }
+   }
+
+   /**
+    * Collects the steps to perform, each as {step, origin}: first the lines of the file named by the
+    * system property "script", then the ';'-separated entries of "steps". Steps are trimmed and blank
+    * ones skipped; in the script, lines starting with '#' are skipped too.
+    */
+   private static List<String[]> steps() throws Exception {
+      List<String[]> steps = new ArrayList<>();
+      String script = System.getProperty("script");
+      if (script != null) {
+         int line = 0;
+         for (String text : Files.readAllLines(new File(script).toPath())) {
+            // Skipped lines are counted too, so the numbers match the file's own.
+            line++;
+            String step = text.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+               steps.add(new String[] {step, script + " line " + line});
+            }
+         }
+      }
+      // With no property, "".split(";") gives one blank entry, which is skipped like any blank one.
       for (String step : System.getProperty("steps", "").split(";")) {
          if (!step.isBlank()) {
-            perform(screen, step.trim());
-            // n counts only performed steps, so "tap:A;;back" writes 01 and 02 with no gap.
-            report(screen, dir, n++, step.trim());
+            steps.add(new String[] {step.trim(), "steps"});
          }
       }
+      return steps;
    }
 
    private static void perform(Screen screen, String step) {
